Tracking calls accept anything. An event can be fired with an empty or blank name, with an odd number of extra parameters, or with the same property name twice, and nothing complains. Tracking is currently switched off, so these mistakes stay hidden. They would only show up as broken or lost analytics data once tracking is switched back on.

Native and JS tracking calls should reject a missing or blank event name. Native calls should also reject parameters that are not complete name/value pairs with distinct, non-empty names. Correct calls, such as a plain event name with no parameters, must behave exactly as they do today.

Today `trackNative(String eName, String... params)` and `trackJS(String eName, String jsParams)` have empty bodies. The Javadoc on `trackNative` says this plainly: neither the event name nor the parameters are checked or used. The class comment says every method body is empty, so calls return at once. Tracking being a no-op is intended here. Argument mistakes being a no-op as well is not.

The varargs in `trackNative` only make sense as alternating property names and values. That is how the call is meant to be read when tracking is live: a flat list turned into a property object. Under that reading, some calls are malformed. An odd number of parameters leaves a name with no value. An empty name produces a property nobody can query. A repeated name means the later value would quietly replace the earlier one.

The event name has the same problem. The constants at the top of the class are the agreed event names. A blank or missing name can only come from a coding mistake, such as a wrong variable or an unset field, never from a deliberate call.

Because the bodies are empty, all of these calls succeed silently today. Take `trackNative(HOME_ZIXUN_CHANGE, "分类")`: it has one parameter, so a name with no value, and it returns normally. So does `trackNative(ENTER_APP_PAGE, "appId", "a", "appId", "b")`. So does `trackJS("", "{}")`. Nobody finds out until someone looks at the data after analytics is back on, and by then the events are already lost or garbled.

What I want is a clear failure at the call site during development. An `IllegalArgumentException` fits how the platform reports bad arguments. It needs no new dependency, and it points straight at the offending line in a stack trace.

I considered returning early and ignoring malformed calls instead of throwing. But that is exactly what happens now, and it hides the mistake. I also considered turning `trackNative` into something that returns a status. Every caller ignores a return value, so a status would be just as invisible.

I do not touch `trackJS`'s `jsParams`. That string comes from web content through the bridge, not from this app's own code. Rejecting it here would let outside input throw inside the app. Only the event name is checked there, against the same rule as the native path, so both entry points agree on what a valid event name is.

The checks themselves are small. A private `checkEventName` treats null and strings whose `trim()` is empty as invalid. Both tracking methods call it first.

In `trackNative`, a null varargs array (a call with a literal `(String[]) null`) is treated as "no parameters" and returns after the name check. That keeps it as lenient as today for that odd form.

After that, `params.length % 2 != 0` is rejected, and the message includes the event name and the actual count. Then the loop walks the even indexes only, since those are the names. Each name must be non-null and non-empty. A `HashSet` collects names seen so far, and `add` returning false flags a duplicate. Values are deliberately left unchecked. An empty or null value is a legitimate observation, for example an empty search box, and not a programming error.

The `HashSet` and `Set` imports are the only new imports needed.

Compatibility is the main edge case. The existing `MeHolder` calls pass only an event name: "我的-点击校园卡余额", "我的-点击进入圈存" and "我的-点击进入付款码". In the new code, `trackNative("我的-点击校园卡余额")` passes the name check. It has a zero-length `params` array, and zero is even. The loop does not run, and the method returns, just as the empty body does today.

`TrackActivity` only calls `onResume`, which stays empty. Other call sites that pass parameters probably follow the pair convention already, but that still has to be checked across the project. A call that breaks the rule would now throw where it used to pass. That is the point of the change, but it should not first turn up in a release build.

The comments need to stay truthful. The class header currently says every method body is empty. After this change `trackNative` and `trackJS` do validate, so the header should say that apart from these argument checks nothing is recorded.

The `trackNative` Javadoc currently says neither argument is checked. It gets rewritten to describe the pair convention, the three rejection cases and the exception. `trackJS` gets a short Javadoc stating that only the event name is checked and that `jsParams` is passed through unchecked.

A test should pin down the accepted cases: a name with no parameters, a name with one pair, and a name with two distinct pairs where one value is empty. It should also cover `trackJS` with a non-empty name and any `jsParams`, including an empty string.

On the rejected side, it should cover a null name, a whitespace-only name such as "  ", one stray parameter, a null or empty property name at index 0 or 2, and a repeated property name. The test should assert that each of these throws `IllegalArgumentException`.

It is also worth asserting that `trackJS` with a blank name throws, so the native and JS paths cannot drift apart later.

@@ -1,11 +1,14 @@
 /*
  * Holds analytics event names and static tracking entry points for app lifecycle, user identity,
- * tenant keys and event tracking. Every method body is empty, so calls such as trackNative or
- * onResume return at once and record nothing.
+ * tenant keys and event tracking. Apart from the argument checks in trackNative and trackJS,
+ * every method body is empty, so calls such as trackNative or onResume record nothing.
  */
 package com.belnevia.wisedu.campus.mvp.base.track;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuGeIoHelper {
 
@@ -69,13 +72,40 @@
     }
 
     /**
-     * Accepts an event name plus any number of string parameters; the body is empty, so neither is
-     * checked or used.
+     * Accepts an event name plus string parameters given as alternating property names and values.
+     * The event name must not be empty or blank, the parameters must come in complete pairs and each
+     * property name must be non-empty and appear only once; otherwise an IllegalArgumentException is
+     * thrown. Values are not checked. Nothing is recorded.
      */
     public static void trackNative(String eName, String... params) {
+        checkEventName(eName);
+        if (params == null) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of event " + eName
+                    + " must be name/value pairs, got " + params.length + " values");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Empty property name at position " + i
+                        + " of event " + eName);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate property name " + name
+                        + " in event " + eName);
+            }
+        }
     }
 
+    /**
+     * Accepts an event name and the parameters sent from JS. Only the event name is checked, by the
+     * same rule as trackNative; jsParams is passed through unchecked. Nothing is recorded.
+     */
     public static void trackJS(String eName, String jsParams) {
+        checkEventName(eName);
     }
 
     /** 退出App */
@@ -87,4 +117,10 @@
 
     public static void onResume(Context context) {
     }
+
+    private static void checkEventName(String eName) {
+        if (eName == null || eName.trim().length() == 0) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+    }
 }
